A screen that uses this tab label cannot give it its own selected and unselected colours. The only way to set a colour, setTextColor, takes a single value, and the next selection or skin change replaces it with the app-wide tab palette.

A caller should be able to choose the label colour for each state separately, leave either state on the palette, and go back to the palette later. Chosen colours should show at once, survive selection and skin changes, and win over the alternate palette. Tabs that choose nothing, and existing setTextColor calls, must behave as they do today.

The label colour is decided in applySkin. The present code branches on isSelected, then on AppConfig.useAlternateTabColor(), and ends at one of four fixed resources: tab_text_selected, tab_text_selected_alt, tab_text_unselected or tab_text_unselected_alt. Nothing in that choice belongs to the individual view, so every instance gets the same pair of colours for a given AppConfig answer.

The existing setTextColor looks like the way around this, but its own comment says that it is not. It paints the text once and stores nothing. The next applySkin or selection change then paints over it from the app resources. For a tab, whose whole purpose is to change with selection, a colour that disappears on the first change is of little use.

Take an unselected label with the alternate palette off, and suppose a caller passes some colour resource A to setTextColor. The label shows A. When the tab is selected, applySkin runs and the label becomes tab_text_selected. When the tab is deselected, it becomes tab_text_unselected, and A does not come back. The caller would have to listen for every selection and skin change and set the colour again after each one.

With the new behaviour, the caller passes A for the selected state and B for the unselected state to setStateTextColors. The label shows B at once, because it is unselected. Selecting the tab gives A, deselecting it gives B again, and an applySkin call in between resolves the same resource again. If the caller passes A and null instead, the selected label shows A and the unselected one shows tab_text_unselected, or tab_text_unselected_alt when the alternate palette is on.

I could make setTextColor itself persistent, but I decide against it. It takes one colour, so it would have to apply to both states, and the difference between a selected and an unselected label would vanish. It would also change what current callers get. Two screens create this view directly and configure it in an apply block, one of them as the customView of a tab. Whether they call setTextColor still has to be checked, but leaving it alone makes the answer irrelevant. Only its comment changes, so that it says what the colour is reset to and points to the lasting alternative.

I store the choice as two nullable resource ids, selectedTextColorRes and unselectedTextColorRes. Null means that the state has no colour of its own, which is the starting value and makes each state independent. I keep ids rather than resolved colour values because applySkin is also the hook for skin changes. A stored value would freeze whatever the resources returned when the setter ran, whereas an id is looked up again on every call, exactly as the palette colours are.

The lookup itself raises a question, because this class uses two. The palette goes through ResourcesCompat with the app resources, while setTextColor goes through SkinCompatResources. I use ResourcesCompat for the new colours. They take the place of the palette, and the comment in applySkin already says that the skin state plays no part in choosing the colour. Resolving them through the skin would make that comment false and would give the label two different rules, depending on who chose the colour.

The choice moves into a private applyTextColor, which picks the view's own id for the current state and otherwise falls back to defaultTextColorRes. The fallback keeps the same four resources under the same two conditions, so a view with no colours of its own resolves the same id as now. Applying the colour is then a single ResourcesCompat.getColor call instead of four near copies. applySkin calls applyTextColor first and still refreshes the background afterwards, in the same order as before.

The separate method also gives the setter the right amount of work. setStateTextColors has to repaint immediately, or the caller would see the old colour until the next selection. Calling applySkin from it would work, but it would also write the log line and reload the background, neither of which has anything to do with a label colour. Calling applyTextColor does only what is needed.

The view's own colours take precedence over the alternate palette. If AppConfig.useAlternateTabColor() returns true while a view has its own selected colour, that colour is still used, and AppConfig is not asked for that state. I think this is the only reading that makes sense, because a screen that names its colours explicitly should not lose them to an app-wide switch. The documentation of the setter says so, since a caller would otherwise have to guess.

Construction needs a look, because init calls dispatchSetSelected(false), which reaches applySkin before any caller has the object. Both new properties sit next to nodeBody, above init, so they are already null when they are read, and the starting colour is still the unselected palette colour. I make the comment in init say this. Going back to the palette later is a call to clearStateTextColors, which sets both ids to null and repaints through the same path.

Two edge cases remain. An id that is not a colour resource fails inside ResourcesCompat.getColor, so a bad id for the current state fails in the setter, and a bad id for the other state fails only when that state is first shown. I accept this because the ids carry the ColorRes annotation and lint should catch most mistakes. The other case is mixing the two setters: setTextColor after setStateTextColors still paints over the label temporarily, and the next selection or skin change brings back the view's own colour rather than the palette colour.

A test should construct the view, set two distinct colours, and check the text colour of the label right after the call, after selecting, after deselecting and after a direct applySkin. It should repeat this with null for one state and check that this state follows the palette, with the alternate palette both on and off. It should check that clearing restores the palette for both states. Finally, it should pin down the old behaviour: a view with no colours of its own uses the four palette resources as before, and a colour from setTextColor still lasts only until the next selection change.

@@ -2,7 +2,8 @@
  * A tab label that inflates a layout holding an UnSkinTextView and changes its colour and font
  * when the tab's selection changes. Selection goes through dispatchSetSelected, which calls
  * applySkin for the colour and then picks one of two bundled font assets. applySkin takes colours
- * straight from the app resources, using the alternate tab palette when AppConfig asks for it, and
+ * straight from the app resources: the view's own colours where setStateTextColors has set them,
+ * otherwise the tab palette, or the alternate tab palette when AppConfig asks for it. It also
  * refreshes the skinned background. While the view is attached it is registered with
  * DayNightSkinManager, so a skin change can call applySkin again.
  */
@@ -43,13 +44,27 @@
 
     private var nodeBody: NodeBody? = null
 
+    /**
+     * The view's own label colour for the selected state, or null to use the tab palette. It is
+     * kept as a resource id and resolved on each use, as the palette colours are.
+     */
+    @ColorRes
+    private var selectedTextColorRes: Int? = null
+
+    /**
+     * The same for the unselected state.
+     */
+    @ColorRes
+    private var unselectedTextColorRes: Int? = null
+
     init {
         backgroundTintHelper.loadFromAttributes(attrs, 0)
 
         val view = inflate(context, R.layout.item_normal_tab_text, this)
         textView = view.requireViewById<UnSkinTextView>(R.id.tab_text_view)
         // textView must be assigned before this call because applySkin reads it. The call sets the
-        // unselected colour and font as the starting state.
+        // unselected colour and font as the starting state. The view has no colours of its own yet,
+        // so the colour comes from the tab palette.
         dispatchSetSelected(false)
     }
 
@@ -57,19 +72,7 @@
         // The skin state only goes into the log; it plays no part in choosing the colour below.
         Logger.tag("NormalTabTextView")
             .log("textView:${textView.text}, isSelected:$isSelected, ${!SkinManager.getInstance().hasSkin()}")
-        if (isSelected) {
-            if (AppConfig.useAlternateTabColor()) {
-                textView.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text_selected_alt, null))
-            } else {
-                textView.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text_selected, null))
-            }
-        } else {
-            if (AppConfig.useAlternateTabColor()) {
-                textView.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text_unselected_alt, null))
-            } else {
-                textView.setTextColor(ResourcesCompat.getColor(resources, R.color.tab_text_unselected, null))
-            }
-        }
+        applyTextColor()
         backgroundTintHelper.applySkin()
     }
 
@@ -85,6 +88,22 @@
         FontUtils.setFont(textView, fontAssetPath)
 
         textView.isSelected = selected
+    }
+
+    private fun applyTextColor() {
+        // The view's own colour for the current state wins over both palettes.
+        val ownColorRes = if (isSelected) selectedTextColorRes else unselectedTextColorRes
+        val colorRes = ownColorRes ?: defaultTextColorRes(isSelected)
+        textView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+    }
+
+    @ColorRes
+    private fun defaultTextColorRes(selected: Boolean): Int {
+        return if (AppConfig.useAlternateTabColor()) {
+            if (selected) R.color.tab_text_selected_alt else R.color.tab_text_unselected_alt
+        } else {
+            if (selected) R.color.tab_text_selected else R.color.tab_text_unselected
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -117,11 +136,32 @@
 
     fun setTextColor(@ColorRes color: Int) {
         // This colour is resolved through SkinCompatResources. It lasts only until the next
-        // applySkin or selection change, which resets it from the app resources.
+        // applySkin or selection change, which resets it to the view's own colour for the current
+        // state or to the tab palette. Use setStateTextColors for colours that must last.
         textView.setTextColor(SkinCompatResources.getColor(context, color))
     }
 
     fun setTextSize(size: Float) {
         textView.textSize = size
     }
+
+    /**
+     * Gives this tab its own label colours for the selected and the unselected state. They replace
+     * the tab palette, the alternate one included, and last through selection and skin changes.
+     * Null leaves that state on the palette. The colour of the current state shows at once.
+     *
+     * Like the palette colours, they come from the app resources and not from a loaded skin.
+     */
+    fun setStateTextColors(@ColorRes selectedColor: Int?, @ColorRes unselectedColor: Int?) {
+        selectedTextColorRes = selectedColor
+        unselectedTextColorRes = unselectedColor
+        applyTextColor()
+    }
+
+    /**
+     * Drops the colours set by setStateTextColors, so that both states use the tab palette again.
+     */
+    fun clearStateTextColors() {
+        setStateTextColors(null, null)
+    }
 }
